The Chunin exam movement limits can be bypassed by riding. Only on-foot movement packets go through the exam check. A player steering a boat, horse or minecart moves through the server's vehicle-movement path, which the exam service never sees, so the player can carry themselves wherever the limits forbid. Vehicle movement that a player controls should get the same treatment as walking: if the exam service trims the requested displacement, the move is refused and the vehicle stays where the server has it. On-foot behaviour and teleport handling stay as they are.

Today the mixin hooks two places in the server network handler. One is processPlayer, just after the thread hand-off. There it turns the packet into a displacement from the player's current position, asks LoreChuninEventService.restrictMovement for the allowed displacement, and if the two differ by more than 1e-12 in squared distance, it calls func_147364_a with the current position and cancels the packet. The other is setPlayerLocation, where absolute destinations are checked and recorded. Nothing intercepts processVehicleMove.

That is the gap. While a player rides, the client probably sends rotation-only player packets, so the existing guard sees a zero displacement and lets them through. The real movement arrives as CMoveVehiclePacket from the controlling passenger, and the vanilla handler applies it to the vehicle, carrying the player along. So any player who steers a vehicle moves freely under exam rules. That undermines the whole purpose of restrictMovement.

I want a second injector on processVehicleMove, placed exactly like the first: INVOKE on PacketThreadUtil.checkThreadAndEnqueue with the same descriptor, shifted AFTER and cancellable. Vanilla's vehicle handler makes the same thread hand-off call first, so the injection then runs on the server thread and ahead of vanilla's own validation and movement. Reusing the target keeps both guards easy to compare.

Inside, I take the lowest riding entity with func_184208_bv. I only act when that entity is not the player and its controlling passenger, from func_184179_bs, is the player. That mirrors the condition vanilla uses to decide whose vehicle packet counts, and it avoids checking a passenger who is not steering. This leaves one limitation I am accepting for now: a player sitting behind someone else is moved by the driver's packets, and those are checked against the driver, not the passenger. I keep the same early return when field_184362_y is non-null. A displacement measured while a teleport is still unconfirmed would be meaningless, and that is the rule the player guard already follows.

The requested displacement is the packet's position minus the vehicle's position from func_213303_ch. The vehicle's position is used, not the player's, because vanilla applies the packet to the vehicle. The vehicle packet always carries a position, so there is no default-value trick as with CPlayerPacket. Non-finite coordinates are again left to the vanilla handler, which rejects such packets itself. The service is still called with the player, because the exam limits concern the player, and the player moves by the same amount as the vehicle.

When the move is trimmed, I refuse it whole, as the on-foot guard does. I do not apply the partial displacement. Teleporting a vehicle to a trimmed point would skip vanilla's collision handling, and it would treat vehicles differently from walking. To resync the client, I send an SMoveVehiclePacket built from the vehicle through field_71135_a.func_147359_a, then cancel. That is the same correction vanilla sends when it rejects a vehicle move, so the client snaps the vehicle back instead of drifting ahead of the server. I deliberately do not route this through func_147364_a. That moves the player rather than the vehicle, and it would pass through the teleport guard and be recorded as an external teleport.

Take a player steering a boat at x = 100 who sends a vehicle packet for x = 100.4, and suppose the service allows only 0.1 along x. Today the packet never reaches the service, and the boat moves to 100.4 subject only to vanilla's checks. With the new injector, requested is (0.4, 0, 0) and allowed is (0.1, 0, 0). The squared distance is 0.09, well above 1e-12, so the client receives the boat at 100, the packet is dropped, and the boat stays put. If the service returns (0.4, 0, 0) unchanged, the squared distance is 0 and vanilla handles the packet exactly as before.

Both guards now need the same "was this trimmed" test. Rather than copying the literal 1.0E-12 and its comment, I move it into one small private static helper. Both injectors call it. The on-foot guard keeps its comment about partial movement never being applied, and its behaviour is unchanged. The class header also has to describe the vehicle path, since its current text covers only movement packets and teleports. Three imports are needed: Entity, CMoveVehiclePacket and SMoveVehiclePacket.

A test should pin down four things. A steering player whose vehicle move is trimmed gets exactly one vehicle correction, and the vehicle's server position does not change. An untrimmed move is applied normally. A player in the vehicle who is not steering is not checked by this guard. Non-finite vehicle coordinates still reach vanilla's rejection. On foot, the existing snap-back behaviour should be checked again to confirm the shared helper did not alter the threshold.

One thing still needs checking: whether restrictMovement makes assumptions that only hold on foot, for example reading the player's onGround state. If it does, it may trim vehicle moves differently than expected, but that belongs to the service, not to this mixin.

@@ -1,7 +1,10 @@
 /*
  * Applies Chunin exam movement limits on the server. Each movement packet is turned into a
  * requested displacement and passed to LoreChuninEventService. If the service trims it, the player
- * is snapped back to the current position and the packet is dropped. Each server teleport is first
+ * is snapped back to the current position and the packet is dropped. Vehicle movement packets from
+ * a player steering a vehicle get the same check, measured from the vehicle's position; a trimmed
+ * vehicle move is dropped and the client is sent the vehicle's current position. Partial movement
+ * is never applied on either path. Each server teleport is first
  * resolved to an absolute destination and checked. A disallowed teleport is cancelled; an allowed
  * one is recorded with that destination.
  */
@@ -10,9 +13,12 @@
 import java.util.Set;
 
 import net.mcreator.iceeramen.systems.exams.LoreChuninEventService;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.play.ServerPlayNetHandler;
+import net.minecraft.network.play.client.CMoveVehiclePacket;
 import net.minecraft.network.play.client.CPlayerPacket;
+import net.minecraft.network.play.server.SMoveVehiclePacket;
 import net.minecraft.network.play.server.SPlayerPositionLookPacket;
 import net.minecraft.util.math.vector.Vector3d;
 
@@ -54,11 +60,47 @@
 		final Vector3d requested = new Vector3d(x - current.field_72450_a,
 				y - current.field_72448_b, z - current.field_72449_c);
 		final Vector3d allowed = LoreChuninEventService.restrictMovement(this.field_147369_b, requested);
-		// Any change larger than 1e-12 squared, about 0.000001 blocks, counts as a restriction.
 		// Partial movement is never applied, and the player is held in place.
-		if (allowed.func_72436_e(requested) > 1.0E-12) {
+		if (iceeramen$isRestricted(requested, allowed)) {
 			this.field_147369_b.field_71135_a.func_147364_a(current.field_72450_a, current.field_72448_b,
 					current.field_72449_c, yaw, pitch);
+			callback.cancel();
+		}
+	}
+
+	@Inject(method = "processVehicleMove",
+			at = @At(value = "INVOKE",
+					target = "Lnet/minecraft/network/PacketThreadUtil;checkThreadAndEnqueue(Lnet/minecraft/network/IPacket;Lnet/minecraft/network/INetHandler;Lnet/minecraft/world/server/ServerWorld;)V",
+					shift = At.Shift.AFTER),
+			cancellable = true)
+	private void iceeramen$guardExamVehicleMovePacket(final CMoveVehiclePacket packet, final CallbackInfo callback) {
+		// Same rule as the player packet: skip while a server-side teleport awaits confirmation
+		if (this.field_147369_b == null || this.field_184362_y != null)
+			return;
+
+		// Only the vehicle this player actually steers is checked; a passenger behind another
+		// driver sends no vehicle movement of their own.
+		final Entity vehicle = this.field_147369_b.func_184208_bv();
+		if (vehicle == this.field_147369_b || vehicle.func_184179_bs() != this.field_147369_b)
+			return;
+
+		final double x = packet.func_187004_a();
+		final double y = packet.func_187002_b();
+		final double z = packet.func_187003_c();
+		// Non-finite values are left to the vanilla handler instead of being passed to the
+		// service.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return;
+
+		// The displacement is measured from the vehicle, which is what the packet moves.
+		final Vector3d current = vehicle.func_213303_ch();
+		final Vector3d requested = new Vector3d(x - current.field_72450_a,
+				y - current.field_72448_b, z - current.field_72449_c);
+		final Vector3d allowed = LoreChuninEventService.restrictMovement(this.field_147369_b, requested);
+		// A trimmed vehicle move is dropped whole, and the client is told where the vehicle
+		// really is so it does not drift ahead of the server.
+		if (iceeramen$isRestricted(requested, allowed)) {
+			this.field_147369_b.field_71135_a.func_147359_a(new SMoveVehiclePacket(vehicle));
 			callback.cancel();
 		}
 	}
@@ -91,4 +133,9 @@
 					destinationX, destinationY, destinationZ);
 		}
 	}
+
+	// Any change larger than 1e-12 squared, about 0.000001 blocks, counts as a restriction.
+	private static boolean iceeramen$isRestricted(final Vector3d requested, final Vector3d allowed) {
+		return allowed.func_72436_e(requested) > 1.0E-12;
+	}
 }
